The business process screen fails silently. If it is opened without a business id, it shows an empty page with no title and no explanation. If the server returns no steps, the list just stays blank. A missing `dataId` extra may also break the request. The screen should tell the user what went wrong, and should not leave an unusable page open.

Today `onCreate` reads `BUSINESS_ID` with a default of -1. Only when the id is present does it read `dataId`, set up the title and list, and start the request. When the id is missing, the layout stays on screen with no toolbar title, no adapter and no message. The user sees a blank page and has to back out without knowing why.

The success callback of `loadProcessData` has the same gap. It appends the steps only when `data != null`, and does nothing otherwise. A `null` or empty list therefore looks exactly like a page that is still loading or broken.

There is a smaller hazard as well. The `dataId` field starts as "", but `getStringExtra("dataId")` returns null when a caller leaves that extra out, and that null overwrites the default. The value then goes straight into the parameter map. Retrofit's map annotations probably reject a null value, so the request would fail before it is sent. That still has to be checked against the service definition. Falling back to "" matches the field's own default.

For a missing id, I want a short toast that explains the business information is missing, then `finish()` and return, rather than keeping the screen. Logging alone would not help the user. Keeping the empty screen open with a message gives them nothing to do on it. Two places open this activity through an explicit Intent, so a missing extra is a caller mistake. Closing the screen makes that visible instead of hiding it.

For an empty result, the callback returns early with a toast saying there is no business process. In that case nothing is added and `notifyDataSetChanged` is skipped. Non-empty results behave exactly as before: the steps are appended and the list refreshes.

Inside the anonymous callback I use `BusinessProcessActivity.this` as the context. Relying on `self()` to resolve through the inner class would be unclear there. `Toast` is a new import.

Two examples show the difference. First, an intent with no `BUSINESS_ID`: today `businessId` is -1 and the activity shows a bare layout. Afterwards the user sees the toast and the activity closes. Second, a response of an empty list: today `processList.addAll` adds nothing and the page stays blank. Afterwards the page is still blank, but a "暂无业务流程" toast explains why. A `null` response now gets the same toast instead of nothing.

The existing comment on `businessId` still holds, since no title, list or request is set up in that case. The comment inside `onSuccess` needs to say that empty results are reported rather than ignored.

A test should pin down three things. A missing `BUSINESS_ID` makes the activity finish without calling `listBusinessProcesses`. A missing `dataId` is sent as "". An empty or null response leaves `processList` empty and does not call `notifyDataSetChanged`.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -222,13 +223,23 @@
         // -1 marks a missing extra.
         businessId = getIntent().getIntExtra("BUSINESS_ID", -1);
 
-        if (businessId != -1) {
-            dataId = getIntent().getStringExtra("dataId");
-            // initTitle also creates the adapter, which must exist before loadProcessData's
-            // callback calls notifyDataSetChanged.
-            initTitle();
-            loadProcessData();
-        }
+        if (businessId == -1) {
+            // Without a business there is nothing to request, so tell the user and close the
+            // screen instead of leaving an empty page behind.
+            Toast.makeText(this, "缺少业务信息，无法查看业务流程", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        dataId = getIntent().getStringExtra("dataId");
+        if (dataId == null) {
+            // A missing extra is sent as an empty value rather than null in the request map.
+            dataId = "";
+        }
+        // initTitle also creates the adapter, which must exist before loadProcessData's
+        // callback calls notifyDataSetChanged.
+        initTitle();
+        loadProcessData();
     }
 
     private void initTitle() {
@@ -314,13 +325,17 @@
                 new ApiCallBack<List<BusinessProcessBean>>() {
                     @Override
                     public void onSuccess(List<BusinessProcessBean> data) {
-                        // A null result leaves the list unchanged. Otherwise the steps are
-                        // appended rather than replacing the list, which suits the single call
-                        // made from onCreate.
-                        if (data != null) {
-                            processList.addAll(data);
-                            adapter.notifyDataSetChanged();
+                        // A null or empty result leaves the list unchanged and tells the user
+                        // that the record has no steps, instead of showing a blank page.
+                        if (data == null || data.isEmpty()) {
+                            Toast.makeText(BusinessProcessActivity.this, "暂无业务流程",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // The steps are appended rather than replacing the list, which suits the
+                        // single call made from onCreate.
+                        processList.addAll(data);
+                        adapter.notifyDataSetChanged();
                     }
                 }
         );
